A sound source that has been edited can still be given the sidecar of its earlier content. This happens when a source reports no modification time and the edit leaves its size alone, and when a provider reports a time of zero. It also happens when the source changes while it is being probed, because the result is then filed under the old state. Callers should only get a sidecar whose length matches the source as it stands. Dated, unchanged sources must stay as quick as today, and a source caught changing should yield null.

The cache rests on one promise: the fingerprint changes whenever the source changes. The lookup in getOrCreateSidecar trusts this fully. It computes the fingerprint, asks the map, and on a hit returns the stored uri without probing. So any state of the source that the fingerprint fails to separate from another becomes a stale answer, and one that lasts as long as the entry stays in the map.

The first hole is the missing time. On the content branch, when neither last_modified nor date_modified gives a value, the time becomes 0 and is hashed as though it were a real reading. The existing comment goes further and says that a source with neither size nor time fingerprints on its URI alone. Such a source gets the same key forever, whatever happens to its content.

Take a content URI with a _size of 1024 and no time columns, whose sound lasts 12.5 seconds. The first call probes it and stores a sidecar of 12.5. The source is then rewritten in place to 9.0 seconds and still measures 1024 bytes. Under the present lines the stamp is again 1024 and 0, the key is identical, the lookup hits, and the caller receives the sidecar of 12.5. The codec is not looked at again either, so a source that has turned lossy would also keep its sidecar.

A close relative is a provider that fills last_modified with 0. The present condition falls back to date_modified only when last_modified is null, so a zero blocks the fallback even if date_modified holds a usable value. With last_modified 0 and date_modified 1700, today's time is 0. Treating anything not positive as missing gives 1,700,000 and makes the source properly dated, which is the cheapest cure where it applies.

The second hole is one of timing. The fingerprint is taken before the probe, the probe may take a while, and the sidecar is then built from the early fingerprint and the late length. Suppose a plain file has size 1024 and time 1,700,000 at the start, and grows to 4096 with a later time while it is read. The length may describe the new bytes or a mixture, yet it is filed under 1024 and 1,700,000. The caller gets that sidecar at once.

For undated sources I want the probe itself to decide. The key cannot prove that nothing changed, so the early return has to be limited to dated sources, and an undated one goes on to the probe every time. In the example above, the second call then reads 9.0, sees that 12.5 was recorded, and replaces the entry. Dated sources keep the quick path: one stamp read and one map lookup.

I consider always replacing the entry for an undated source, which would be shorter. It would discard a perfectly good sidecar on every call, though, and two callers working on the same source would keep displacing each other's entry. The sidecar is built from the application context, the source string, the fingerprint and the length, and only the length comes from the probe. If the length is unchanged, a new object would be built from the same values, so keeping the stored one is right and lets callers share it as they do now.

To compare lengths I need the length behind the stored entry. I know SoundSidecar here only through its constructor and its uri, so I prefer not to lean on an accessor it may not have. A small private map from fingerprint to probed length does the job. The check and the two writes must happen together, so they belong in one synchronized method; otherwise two threads could leave the recorded length and the stored sidecar disagreeing.

Another route is to mix the length into the fingerprint of undated sources. That avoids replacement, but the stored key would no longer equal what the public computeFingerprint returns for the same source, and other code probably relies on the two agreeing. I keep the hashed values and the key as they are. The only keys that move are those of sources whose non-positive last_modified now gives way to date_modified, and the map they live in is an in-memory one.

For the timing hole, I read the stamp again after the last cancel check and compare fingerprints. If the source has vanished or differs, the method logs it and returns null. A retry is tempting, but a file that is still being recorded would keep moving and the loop would need a limit and a policy. Null is already how this method says it has no sidecar, so callers must handle it, and the next call starts from the new state. The worker that calls getOrCreateSidecar with its own cancel supplier keeps the same signature and the same kind of result.

All this needs the stamp apart from its hash. Reading size and time, judging whether the time is usable, and hashing are three questions, and today the first and last sit in one method. Splitting them lets getOrCreateSidecar take one stamp and use it for both the key and the dated test, rather than query the provider twice and risk two different answers. computeFingerprint stays public, still returns null where no stamp can be read, and simply joins the two steps.

There are costs to accept. An undated source now pays for a probe on each call, and if that probe is cancelled, fails, or the converter is unavailable, the caller gets null where it used to get the old entry. The cache directory clear that precedes a probe also runs for these calls; it already runs on every miss that goes on to a probe, but whether a live sidecar keeps anything there should be checked. A provider that invents a new time on every query would now always end in null; today it never hits the cache anyway.

Some limits remain. An undated source rewritten during the probe at the same size passes the second stamp check, and a slower probe could then record an older length, though the next call probes again and corrects it. A plain path whose lastModified is 0 counts as undated by the same rule, which is fair since 0 is what File returns when it cannot tell. A source with a time but no size stays dated, because the time alone shows an edit.

Tests should pin down five things. A dated source asked for twice is probed once. An undated source whose length goes from 12.5 to 9.0 gets a new stored sidecar, while one that stays at 12.5 keeps the same object. A last_modified of 0 beside a date_modified of 1700 fingerprints like a last_modified of 1,700,000. A file that grows during the probe returns null and leaves the map without an entry for it. And computeFingerprint gives the same string as before for an ordinary file.

@@ -1,8 +1,11 @@
 /*
  * Builds and reuses a sound sidecar for one audio source, given either as a file path or a content
  * URI. A fingerprint made from the source's path, size and modification time keys a process-wide
- * map, so an unchanged source reuses its sidecar. On a miss, the source is probed with FFprobe
- * through FFmpegKit while the caller's CancelCheck is polled. The probe output is parsed for codec
+ * map, so an unchanged source reuses its sidecar. A source without a modification time is probed on
+ * every call, because its fingerprint cannot show an edit, and it reuses its sidecar only while the
+ * probed length stays the same. On a miss, or for such an undated source, FFprobe is run through
+ * FFmpegKit while the caller's CancelCheck is polled. A source that changes while it is being
+ * probed gets no sidecar. The probe output is parsed for codec
  * and duration, and a sidecar is made only for lossless codecs. Every failure, cancellation or
  * unsupported codec returns null rather than throwing.
  */
@@ -31,10 +34,17 @@
 
     /**
      * Maps fingerprint strings to SoundSidecar objects and is shared across threads. This class
-     * only reads it and adds to it with putIfAbsent.
+     * reads it and adds to it with putIfAbsent. It replaces an entry only for an undated source
+     * whose probed length has changed.
      */
     public static final ConcurrentHashMap sidecars = new ConcurrentHashMap();
     public static final SoundSidecarCache INSTANCE = new SoundSidecarCache();
+
+    /**
+     * Maps the fingerprint of each undated source to the length its stored sidecar was made with.
+     * Only storeUndated uses it, under the class lock.
+     */
+    private static final ConcurrentHashMap<String, Double> undatedLengths = new ConcurrentHashMap<>();
 
     /**
      * Returns null when the column is absent, because getColumnIndex returns -1, or when the
@@ -58,6 +68,16 @@
      */
     public static String computeFingerprint(Context context, String str) {
         str.getClass();
+        ValuePair stamp = readStamp(context, str);
+        return stamp != null ? fingerprintOf(str, stamp) : null;
+    }
+
+    /**
+     * Returns the size of the source and its modification time in milliseconds, in that order.
+     * Returns null for a content URI whose query fails or has no rows, and for a path that is not
+     * a regular file. An unknown size or time is given as 0.
+     */
+    private static ValuePair readStamp(Context context, String str) {
         ValuePair pair;
         if (str.startsWith("content://")) {
             Uri uri = Uri.parse(str);
@@ -69,11 +89,11 @@
                 } else {
                     try {
                         if (cursorQuery.moveToFirst()) {
-                            // last_modified is used first. If it is missing, date_modified in
-                            // seconds is scaled, so 1700 becomes 1,700,000 ms. If both are
-                            // missing, 0 is used.
+                            // last_modified is used first. If it is missing or not positive,
+                            // date_modified in seconds is scaled, so 1700 becomes 1,700,000 ms.
+                            // If that is missing too, 0 is used and the source is undated.
                             Long modified = getLongColumn(cursorQuery, "last_modified");
-                            if (modified == null) {
+                            if (modified == null || modified.longValue() <= 0L) {
                                 // date_modified is scaled from seconds to milliseconds
                                 Long modifiedSeconds = getLongColumn(cursorQuery, "date_modified");
                                 modified = modifiedSeconds != null ? modifiedSeconds * 1000L : 0L;
@@ -108,6 +128,37 @@
             // as the content branch.
             pair = new ValuePair(file.length(), file.lastModified());
         }
+        return pair;
+    }
+
+    /**
+     * Tells whether the stamp holds a usable modification time. Without one, an edit that keeps
+     * the size leaves the fingerprint as it was, so a cache hit proves nothing.
+     */
+    private static boolean isDated(ValuePair stamp) {
+        return ((Number) stamp.second).longValue() > 0L;
+    }
+
+    /**
+     * Stores the new sidecar of an undated source and returns the one to use. A stored sidecar
+     * made with the same length is kept, so callers go on sharing it. Otherwise the source has
+     * been edited since, and the new sidecar takes its place.
+     */
+    private static synchronized SoundSidecar storeUndated(String fingerprint, SoundSidecar fresh, double length) {
+        SoundSidecar stored = (SoundSidecar) sidecars.get(fingerprint);
+        Double storedLength = undatedLengths.get(fingerprint);
+        if (stored != null && storedLength != null && storedLength.doubleValue() == length) {
+            return stored;
+        }
+        undatedLengths.put(fingerprint, length);
+        sidecars.put(fingerprint, fresh);
+        return fresh;
+    }
+
+    /**
+     * Hashes the source string together with the size and time of its stamp.
+     */
+    private static String fingerprintOf(String str, ValuePair pair) {
         long sizeValue = ((Number) pair.first).longValue();
         long modifiedValue = ((Number) pair.second).longValue();
         byte[] digest;
@@ -149,23 +200,29 @@
     }
 
     /**
-     * Steps run in this order: fingerprint, cache lookup, availability and cancel check, cache
-     * directory clear, probe, parse, codec check, a last cancel check, then store. Any step can
-     * end with null.
+     * Steps run in this order: stamp and fingerprint, cache lookup for a dated source,
+     * availability and cancel check, cache directory clear, probe, parse, codec check, a last
+     * cancel check, a second reading of the stamp, then store. Any step can end with null.
      */
     public static Uri getOrCreateSidecar(Context context, String str, CancelCheck cancelCheck) {
         // probeInput starts as the caller's string and is replaced only for content URIs.
         String probeInput = str;
         context.getClass();
         str.getClass();
-        String strComputeFingerprint = computeFingerprint(context, str);
-        if (strComputeFingerprint == null) {
-            return null;
-        }
-        // A cache hit returns at once, without probing or touching the cache directory.
-        SoundSidecar soundSidecar = (SoundSidecar) sidecars.get(strComputeFingerprint);
-        if (soundSidecar != null) {
-            return soundSidecar.uri;
+        // The stamp is read once here, so the fingerprint and the dated test agree.
+        ValuePair stamp = readStamp(context, str);
+        if (stamp == null) {
+            return null;
+        }
+        String strComputeFingerprint = fingerprintOf(str, stamp);
+        boolean dated = isDated(stamp);
+        // A cache hit returns at once, without probing or touching the cache directory. An undated
+        // source is always probed, since its fingerprint may hide an edit.
+        if (dated) {
+            SoundSidecar soundSidecar = (SoundSidecar) sidecars.get(strComputeFingerprint);
+            if (soundSidecar != null) {
+                return soundSidecar.uri;
+            }
         }
         MediaConverter converter = MediaConverter.INSTANCE;
         if (!MediaConverter.isAvailable() || ((Boolean) cancelCheck.isCancelled()).booleanValue()) {
@@ -264,10 +321,23 @@
         if (((Boolean) cancelCheck.isCancelled()).booleanValue()) {
             return null;
         }
+        // The probed length belongs to the fingerprint only if the source stayed the same during
+        // the probe. A source that changed or vanished gets no sidecar, and a later call starts
+        // again from its new state.
+        ValuePair stampAfterProbe = readStamp(context, str);
+        if (stampAfterProbe == null || !strComputeFingerprint.equals(fingerprintOf(str, stampAfterProbe))) {
+            Log.i("SoundSidecar", "No sidecar, the source changed while it was probed");
+            return null;
+        }
         // The application context is kept rather than the caller's context, together with the
         // original source string, the fingerprint and the probed length.
         SoundSidecar soundSidecar2 = new SoundSidecar(Objects.requireNonNull(context.getApplicationContext()), str, strComputeFingerprint, audioInfo.length);
         Log.i("SoundSidecar", "Made a sidecar of " + audioInfo.length + "" + str5 + "" + (SystemClock.elapsedRealtime() - jElapsedRealtime) + "");
+        // An undated source may already have a sidecar from before an edit, so the lengths decide
+        // which of the two is used.
+        if (!dated) {
+            return storeUndated(strComputeFingerprint, soundSidecar2, audioInfo.length).uri;
+        }
         // If another thread stored a sidecar for the same fingerprint first, that one is returned
         // and this new one is dropped, so all callers get one URI.
         SoundSidecar soundSidecar3 = (SoundSidecar) sidecars.putIfAbsent(strComputeFingerprint, soundSidecar2);
